Our property files repeat the same fragments over and over: base directories, connection prefixes, shared ports. Today a value is handed back exactly as written, so one value cannot reuse another, and every copy has to be changed by hand when something moves. We want values to be able to refer to other keys with the usual ${key} form, falling back to JVM system properties. References should also resolve across all the files loaded together. Unknown or circular references must not break reads. They should simply come back as written.

Today the class loads one or more classpath resources into a single Properties object and answers reads straight from it. getProperty(key, defaultValue) returns null when nothing was loaded. Otherwise it delegates to properties.getProperty(key, defaultValue). getPropertyInt builds on getProperty(key) and parses the result. Nothing looks inside a value. If a file says base.dir=/opt/app and fichero.peticiones=${base.dir}/peticiones.txt, a read of fichero.peticiones returns the literal string "${base.dir}/peticiones.txt". The one caller that reads that key would probably try to open a file with that name.

The need follows from the class's own job. It merges several files into one namespace, and a later file overrides an earlier one. That is exactly the setup where one value should be able to lean on another: a shared file defines a base, and a more specific file builds on it or replaces it. Without references, a value has to be repeated in full in every file that uses it. The override rule then only helps for keys that are redefined as a whole.

The natural place to resolve references is read time, inside getProperty(key, defaultValue). The other option is to rewrite the Properties object once at the end of cargaPropiedades. I prefer read time for two reasons. First, the loaded data stays exactly as written, so nothing about how files are parsed or merged changes. Second, the override order is respected without extra work. A reference written in the first file resolves against whatever value is in the merged set when it is read, so a later file that redefines the target is honoured. Resolving eagerly would mean fixing an order of substitution and handling cycles during loading, where an exception would make construction fail. The cost of resolving at read time is a scan of the value on each read. A value without "${" returns immediately, so reads of plain values cost about what they do now.

Resolution uses ${ and } as delimiters, held in two private constants. A private method walks the value and copies the text between references. For each reference it asks a second private method for the replacement. That lookup tries the merged properties first. If the key is not there, it tries System.getProperty, which lets a deployment inject something like a base directory with -D without touching the files. A value found in the properties is resolved again, recursively, so chains like a → b → c work. A system property value is taken as is. An empty name, as in "${}", is treated as not found before System.getProperty is ever called, because that method rejects an empty key.

Anything that cannot be resolved stays literally in the output. That covers a name found nowhere, a "${" with no closing brace, and a cycle. I prefer this to throwing. getProperty declares no exception, and the callers do not expect one. Returning the text unchanged also matches today's behaviour for such values. A file that happens to contain "${something}" for an undefined name still reads the same as before. That is also why I am not adding an escape syntax: a literal "${x}" survives as long as x is not defined. Adding an escape would change the meaning of values that contain it today.

Cycles are detected with a set of keys currently being resolved. getProperty seeds it with the requested key. The lookup adds each key before recursing and removes it in a finally block, so sibling references to the same key, as in "${a}-${a}", are not mistaken for a cycle. When a key is already in the set, the lookup logs a warning naming it and reports not found. The reference then stays literal. Take a=${b} and b=${a}. Reading a puts a in the set and resolves "${b}". That adds b and resolves "${a}". Adding a fails, so the inner reference stays as "${a}". b resolves to "${a}", and the read of a returns "${a}". The read terminates with a clear warning instead of overflowing the stack.

Defaults need care. The current code passes defaultValue into Properties.getProperty. Since this class never gives its Properties a defaults table, that amounts to "stored value or defaultValue". I keep that rule explicitly: look up the stored value, and return defaultValue unchanged if it is null. Only stored values are resolved. The null return when nothing was loaded stays exactly where it is, including the existing oddity that a default is ignored in that case. That behaviour is documented in the comment above it and is not what this work is about.

getPropertyInt needs no code change, because it goes through getProperty(key) and so parses the resolved text. A property like pool.max=${pool.base} parses the referenced number. An unresolved reference still reaches Integer.parseInt and throws NumberFormatException, as any other non-numeric value does now. I am updating its comment so it says the value is resolved before parsing.

The walk is deliberately simple. After "${" it takes the first "}" as the end of the name, so nesting such as "${a${b}}" is not supported. There the name becomes "a${b", which is not found. That text is copied literally and the trailing "}" follows, so the output equals the input. I am fine with that. It is predictable, and nested references are rarely worth their complexity in flat configuration files. The builder uses append(CharSequence, int, int) to copy slices without making intermediate substrings.

Two examples. With base.dir=/opt/app and fichero.peticiones=${base.dir}/peticiones.txt, a read of fichero.peticiones now returns "/opt/app/peticiones.txt" instead of the raw text. Suppose a second file later defines base.dir=/srv/dext. The merged set holds the later value, and the same read returns "/srv/dext/peticiones.txt". With url=${no.definida}/x and no such property or system property, the read returns "${no.definida}/x", exactly as today.

A caller notices only the changed reads: values containing ${name} where name is defined as a property or system property now come back substituted. Values without "${", missing keys, default handling and the no-files case behave as before. The exception thrown when no file could be loaded does not change. The database URL, user and password are read through the same path, so their files can now share fragments too.

Beyond the two new methods and the constants, the surrounding text has to follow. java.util.HashSet and java.util.Set become imports. The class Javadoc describes the reference syntax and the lookup order. The comment in cargaPropiedades about later files overriding earlier ones gains a sentence saying references see the final merged value. Without it, a reader might assume a reference is fixed to the file it was written in.

A test should pin down several cases: a simple substitution; a chain through two keys; a system property fallback set with System.setProperty; an unknown name and an unclosed "${" returned unchanged; the a/b cycle returning "${a}" without recursing forever; the same key referenced twice in one value; getPropertyInt over a referenced number; a missing key still returning the caller's default unresolved; and two resources where the later one overrides a key referenced from the earlier one.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,11 @@
 /**
  * Clase que contiene los valores de las propiedades definidas en un archivo de
  * configuración de propiedades ".properties"
+ *
+ * A value may refer to other keys with ${clave}. References are resolved when the value is
+ * read, first against the loaded properties and then against the JVM system properties.
+ * A reference that cannot be resolved (unknown name, missing closing brace or a cycle) is
+ * returned as written. Nested references such as ${a${b}} are not supported.
  */
 public class PropiedadesDextPlus {
     protected static Log log = LogFactory.getLog(PropiedadesDextPlus.class);
@@ -25,6 +32,12 @@
      * Classpath resource names, loaded in this order by cargaPropiedades.
      */
     private String[] ubicaciones = null;
+
+    /**
+     * Delimitadores de una referencia a otra propiedad dentro de un valor.
+     */
+    private static final String PREFIJO_REFERENCIA = "${";
+    private static final String SUFIJO_REFERENCIA = "}";
    
 
     /**
@@ -64,7 +77,13 @@
         // given.
         if (properties == null)
             return null;
-        return properties.getProperty(key, defaultValue);
+        // defaultValue is returned as given; only stored values have their references resolved.
+        String valor = properties.getProperty(key);
+        if (valor == null)
+            return defaultValue;
+        Set<String> enCurso = new HashSet<String>();
+        enCurso.add(key);
+        return resolverReferencias(valor, enCurso);
     }
 
 
@@ -89,12 +108,72 @@
      */
     public Integer getPropertyInt(String key, Integer defaultValue) {
         // defaultValue applies only to a missing key; a present non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. The value is parsed after its ${clave} references are
+        // resolved, so an unresolved reference also throws.
         String value = getProperty(key);
         if (value == null)
             return defaultValue;
         else
             return Integer.parseInt(value);
+    }
+
+    /**
+     * Sustituye en un valor las referencias ${clave}. Las que no se pueden resolver se
+     * dejan tal y como están escritas.
+     * @param valor valor leído
+     * @param enCurso claves que se están resolviendo, para detectar ciclos
+     * @return valor con las referencias sustituidas
+     */
+    private String resolverReferencias(String valor, Set<String> enCurso) {
+        if (valor == null || valor.indexOf(PREFIJO_REFERENCIA) < 0)
+            return valor;
+        StringBuilder resultado = new StringBuilder(valor.length());
+        int pos = 0;
+        while (pos < valor.length()) {
+            int inicio = valor.indexOf(PREFIJO_REFERENCIA, pos);
+            if (inicio < 0) {
+                resultado.append(valor, pos, valor.length());
+                break;
+            }
+            int fin = valor.indexOf(SUFIJO_REFERENCIA, inicio + PREFIJO_REFERENCIA.length());
+            if (fin < 0) {
+                resultado.append(valor, pos, valor.length());
+                break;
+            }
+            resultado.append(valor, pos, inicio);
+            String nombre = valor.substring(inicio + PREFIJO_REFERENCIA.length(), fin);
+            String sustituto = buscarReferencia(nombre, enCurso);
+            if (sustituto == null)
+                resultado.append(valor, inicio, fin + SUFIJO_REFERENCIA.length());
+            else
+                resultado.append(sustituto);
+            pos = fin + SUFIJO_REFERENCIA.length();
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Busca el valor de una referencia, primero en las propiedades cargadas y después en
+     * las propiedades del sistema.
+     * @param nombre clave referenciada
+     * @param enCurso claves que se están resolviendo
+     * @return valor resuelto, o null si no se encuentra o forma un ciclo
+     */
+    private String buscarReferencia(String nombre, Set<String> enCurso) {
+        if (nombre.length() == 0)
+            return null;
+        String valor = properties.getProperty(nombre);
+        if (valor == null)
+            return System.getProperty(nombre);
+        if (!enCurso.add(nombre)) {
+            log.warn("Referencia circular a la propiedad " + nombre + "; se deja sin resolver");
+            return null;
+        }
+        try {
+            return resolverReferencias(valor, enCurso);
+        } finally {
+            enCurso.remove(nombre);
+        }
     }
 
     /**
@@ -115,7 +194,8 @@
             if (is != null) {
                 try {
                     // All files load into one Properties object, so a key in a later file
-                    // overrides the same key from an earlier one.
+                    // overrides the same key from an earlier one. References are resolved
+                    // when read, so they see the final merged value wherever they are written.
                     properties.load(is);
                     num++;  
                 } catch (IllegalArgumentException iae) {
